When the custom upload address passed to install is malformed, the token server address supplied with it is silently lost, and the bad upload address is still applied without its matching verify host. One bad field should not affect the others: an upload address that yields no host should be ignored with an error log, keeping the upload defaults, while the token server still takes effect.

The address block in install runs under a single try. For the upload address it first calls uploadDefaultLink with the raw string and only afterwards builds a URL from it to get the host for uploadVerifyHost. If the URL constructor throws, two things have already gone wrong. The builder holds a default link that could not be parsed, with no verify host to go with it, and control jumps to the catch, so the nosTokenServer check below is never reached. The existing comment admits the second effect, but a caller only gets one error line and an upload component that ignores a perfectly good token address.

These values come from the application: NERtcImpl hands mOption.serverAddresses straight to install, so a typo there is an ordinary input. Take nosUploadSever as "nos/upload", which has no scheme, plus a valid nosTokenServer. Today uploadDefaultLink receives "nos/upload", the constructor throws, uploadVerifyHost is not called and tokenURL is not called. With the change the host is worked out first, the result is null, both upload setters are skipped, and tokenURL is still called with the supplied value.

There is a quieter case too. "https://" parses without an exception but has an empty host, so at present the link is set and uploadVerifyHost gets an empty string. I want that treated like the malformed one, since such an address cannot name an upload server. The token server already survives in this case; what changes is that the upload defaults stay in place and an error is logged where nothing is logged now.

Moving the token block above the upload block would rescue the token address, but it would leave the half-applied upload link and only hide the dependence on order. Rejecting the whole set of addresses, or throwing out of install, would punish callers for one field and alter a method that currently carries on. So I put the parsing in a small private helper that returns a host or null and logs the reason, and I set the link and the verify host only as a pair. It catches MalformedURLException specifically, which needs an import. The outer try stays, because a builder method may probably throw for reasons of its own and install swallows that today. The comment above it has to be rewritten, since its claim about the token server stops being true. The log text for a malformed address keeps its present prefix and exception message.

A well-formed upload address goes through the same two setters with the same values, in the same order, and a null one is still skipped. A test should pin four inputs for the upload field, each alongside a token address: valid, null, lacking a scheme, and lacking a host. In all four the token address must reach the builder, and the last two must leave both upload setters uncalled. Whether the builder's own defaults suit a private deployment still has to be checked, but they are at least a consistent pair, probably better than an unparseable link.

@@ -55,6 +55,7 @@
 import com.netease.yunxin.report.sdk.tracker.CommonTracker;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -147,15 +148,19 @@
         NosComponent.Builder builder = new NosComponent.Builder(context, appKey);
         builder.logCallback(sNosLogCallback);
         if (serverAddresses != null) {
-            // new URL throws on a malformed upload address; the catch then skips any settings
-            // after it, such as the token server, while the upload component is still built.
+            // An upload address without a usable host is skipped as a whole, so the default link
+            // and the verify host are only ever set as a pair, and the token server still applies.
+            // The catch is left for builder calls that throw; the upload component is still built.
             try {
                 if (serverAddresses.nosLbsServer != null) {
                     builder.lbsLink(serverAddresses.nosLbsServer);
                 }
                 if (serverAddresses.nosUploadSever != null) {
-                    builder.uploadDefaultLink(serverAddresses.nosUploadSever);
-                    builder.uploadVerifyHost(new URL(serverAddresses.nosUploadSever).getHost());
+                    String uploadHost = parseUploadHost(serverAddresses.nosUploadSever);
+                    if (uploadHost != null) {
+                        builder.uploadDefaultLink(serverAddresses.nosUploadSever);
+                        builder.uploadVerifyHost(uploadHost);
+                    }
                 }
                 if (serverAddresses.nosTokenServer != null) {
                     builder.tokenURL(serverAddresses.nosTokenServer);
@@ -234,6 +239,26 @@
     }
 
     /**
+     * Returns the host of the upload address, or null when the address is malformed or names no
+     * host. The reason is logged here, so the caller only has to skip the address.
+     */
+    private static String parseUploadHost(String uploadAddress) {
+        String host;
+        try {
+            host = new URL(uploadAddress).getHost();
+        } catch (MalformedURLException e) {
+            Trace.e(TAG, "set serverAddresses failed: " + e.getMessage());
+            return null;
+        }
+        // A scheme with nothing after it parses without an exception but has no host.
+        if (host == null || host.isEmpty()) {
+            Trace.e(TAG, "set serverAddresses failed: no host in " + uploadAddress);
+            return null;
+        }
+        return host;
+    }
+
+    /**
      * Maps Android Log levels to Trace; VERBOSE, ASSERT and unknown values all fall to debug.
      */
     private static void localLog(int level, String tag, String log) {
